The popup action menu always asks to open below its anchor, whatever room is left there. When the anchor sits near the bottom of the screen, or the menu is long, entries can end up cut off or the menu can cover the button that opened it.

The popup should stay inside the visible area. It should open below when it fits there and otherwise above, never be taller than the room on that side, and let long lists scroll. It should also refit when a sub-menu is entered or left. Menus that already fit below must look as they do today.

The init block fills the menu with setupRecyclerView and then calls showAsDropDown with both offsets at 0. Nothing in that call depends on where the anchor is. The block does read the anchor's position through getLocationInWindow, but into an IntArray that is thrown away at once, so the result never influences anything.

The second half of the cause is the height. PopupWindow is created with LayoutParams.WRAP_CONTENT, which is a marker and not a pixel count. The platform can move a drop-down above its anchor when the requested height does not fit below, but with a marker in place of a height it probably has nothing useful to compare. What the user gets near the bottom edge is then a clipped window or one pushed over the anchor, depending on how the window manager resolves it.

Take a visible frame from 60 to 1920 px and an anchor whose top is at 1700 with a height of 100, so its lower edge is at 1800. Only 120 px remain below, while 1640 px are free above. If the filled menu needs 600 px, the present code still asks for offset 0, which means a window starting at 1800 with 480 px too little room. With the new placement, 600 exceeds 120, so the vertical offset becomes -(100 + 600) = -700. The window then spans 1100 to 1700 and ends exactly at the anchor's top edge.

For a menu that fits, the outcome must not move. With the same frame and an anchor at 200 with a height of 100, there are 1620 px below. The 600 px menu stays at offset 0 and gets a height of 600, which is what wrapping the content should give as well. The horizontal side is untouched: the x offset remains 0 and the gravity remains Gravity.END or Gravity.BOTTOM, so the end edges still line up.

To decide, I need the space on each side and the height of the content. The space comes from getWindowVisibleDisplayFrame, which reports screen coordinates, so the anchor position has to come from getLocationOnScreen rather than getLocationInWindow. Mixing the two would go wrong whenever the activity window does not start at the top of the screen, for example in split screen. Both spaces are clamped to at least 0, because an anchor that is partly scrolled out of the frame would otherwise give a negative number.

The content height comes from measuring binding.root at the exact popup width, with an upper bound equal to the larger of the two spaces. That bound keeps the side decision to one comparison. If the measured height is within the space below, the menu goes below. If it is not, the bound must have been the space above, so the menu is guaranteed to fit there. When both sides are equal, the measured height can never exceed the space below, so the menu opens below as it does now.

The same bound handles menus that are too long for either side. If the content in the first example wanted 2000 px, it would be measured at 1640, the offset would be -1740 and the window would run from 60 to 1700. The RecyclerView then has less height than its items need and scrolls. This relies on the popup layout giving the list the height that remains after the header, which is probably the case but should be checked on a small screen.

PopupWindow also offers getMaxAvailableHeight, and I considered using it. It returns a single number for the better side without saying which side that is, and I need the side to compute the offset. Switching to showAtLocation would be another route, but then I would have to recreate the end alignment that showAsDropDown already provides and lose the tracking of the anchor. Keeping the drop-down call and giving it a real height and offset is the smaller step.

A fixed pixel height creates an obligation that WRAP_CONTENT did not have: the window no longer follows its content. The base class probably calls showItem each time the user enters or leaves a sub-menu, so that is where the window has to be fitted again. I cannot rely on the list having been swapped by the time showItem runs, so the refit is posted to binding.root and happens after the current click has been handled. During construction the popup is not showing yet, so nothing is posted and the init block does the first placement itself.

The refit uses PopupWindow.update with the anchor, which keeps the gravity of the first showing and does nothing if the menu has been dismissed in the meantime. Afterwards I request a layout, because the content has been measured outside a normal layout pass and the size may turn out to be unchanged. The side is decided afresh each time. This means that the menu can jump from below to above when a sub-menu is much longer, but pinning it to the first side could squeeze a long sub-menu into a 120 px strip.

For callers, the constructor keeps its parameter names, types and order. The anchor only becomes a private property, since it is needed after construction. The action bar adapter creates a PopupMenu for the popup presentation, and that call compiles as before. The comment above init promises a window below the anchor with no offset, so it has to be rewritten along with the behaviour.

Tests should pin down the geometry on a device or a simulated one. An anchor at the top must give a popup starting at the anchor's lower edge, and an anchor at the bottom must give one ending at its upper edge. A list longer than the screen must stay within the visible frame, with its last item reachable by scrolling. One more case should open a short menu near the bottom, enter a long sub-menu and go back, and check after each step that the window matches its content and does not overlap the anchor.

@@ -1,6 +1,7 @@
 package app.actionmenu
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +21,14 @@
  * @param context The context used to inflate the popup menu.
  * @param items The list of menu items to display.
  * @param header The header item for the menu.
- * @param anchorView The view to which the popup menu is anchored.
+ * @param anchorView The view to which the popup menu is anchored. The menu opens below it, or above
+ * it if the menu does not fit below and there is more room above.
  */
 class PopupMenu(
     context: Context,
     items: List<ActionMenuItemData>,
     header: ActionMenuItemData,
-    anchorView: View
+    private val anchorView: View
 ) : ActionMenuController(context, items, header) {
 
     /**
@@ -40,22 +42,26 @@
     private val popupWindow = PopupWindow(
         binding.root,
         getDimensionPx(context, R.dimen.menu_window_width),
+        // Replaced with a measured height before the window is shown
         LayoutParams.WRAP_CONTENT,
         true
     )
 
     /**
      * Runs after binding and popupWindow exist. The header and list are filled before the window
-     * is shown. It then opens below the anchor, with its end edge aligned to the anchor's end edge
-     * and no offset.
+     * is shown, because the content height decides whether it opens below or above the anchor. Its
+     * end edge is aligned to the anchor's end edge.
      */
     init {
         // Set up the RecyclerView for menu items
         setupRecyclerView()
-        // Get the location of the anchor view in its window
-        anchorView.getLocationInWindow(IntArray(2))
+        // Find the side of the anchor and the height that keep the menu visible
+        val placement = findPlacement()
+        popupWindow.height = placement.height
         // Show the popup menu anchored to the specified view
-        popupWindow.showAsDropDown(anchorView, 0, 0, Gravity.END or Gravity.BOTTOM)
+        popupWindow.showAsDropDown(
+            anchorView, 0, placement.yOffset, Gravity.END or Gravity.BOTTOM
+        )
     }
 
     /**
@@ -81,6 +87,55 @@
         return context.resources.getDimension(id).toInt()
     }
 
+    /**
+     * Vertical position and size of the popup window.
+     * @param yOffset The distance in pixels from the anchor's bottom edge to the window's top edge.
+     * @param height The height of the window in pixels.
+     */
+    private class Placement(val yOffset: Int, val height: Int)
+
+    /**
+     * Finds the placement that keeps the current menu content inside the visible area.
+     * @return A placement below the anchor if the content fits there, otherwise one above it.
+     */
+    private fun findPlacement(): Placement {
+        // The visible frame is given in screen coordinates, so the anchor location must be as well
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val spaceAbove = (location[1] - frame.top).coerceAtLeast(0)
+        val spaceBelow = (frame.bottom - location[1] - anchorView.height).coerceAtLeast(0)
+
+        // Limited to the larger space: content that is too tall for below always fits above
+        val height = measureContentHeight(maxOf(spaceAbove, spaceBelow))
+        val yOffset = if (height <= spaceBelow) 0 else -(anchorView.height + height)
+        return Placement(yOffset, height)
+    }
+
+    /**
+     * Measures the menu content at the width of the popup window.
+     * @param maxHeight The largest allowed height in pixels.
+     * @return The height in pixels that the content needs, at most maxHeight.
+     */
+    private fun measureContentHeight(maxHeight: Int): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return binding.root.measuredHeight
+    }
+
+    /**
+     * Fits the open popup window to its current content.
+     */
+    private fun updatePlacement() {
+        val placement = findPlacement()
+        popupWindow.update(anchorView, 0, placement.yOffset, popupWindow.width, placement.height)
+        // The content was measured outside a layout pass, so request one even for an equal size
+        binding.root.requestLayout()
+    }
+
     override fun showItem(
         menuItem: ActionMenuItemData,
         callback: (ActionMenuItemData) -> Unit,
@@ -96,6 +151,9 @@
         if (binding.root.isClickable)
             binding.root.setOnClickListener { callback(menuItem) }
         binding.header.closeIcon.setOnClickListener { closeAction() }
+        // The list may change only after this call, so the open window is fitted afterwards
+        if (popupWindow.isShowing)
+            binding.root.post { updatePlacement() }
     }
 
     override fun dismiss() = popupWindow.dismiss()
